On the password step of sign-up, only a hardware Enter key-down advances. The action button of an on-screen keyboard (Done, Go or Next) usually does nothing, so phone users must tap the Next button. That button should continue, checked the same way.

Today the password field gets an OnKeyListener that calls goNext only when it sees an ACTION_DOWN event with KEYCODE_ENTER, and it consumes that event. Soft keyboards rarely send raw key events for their action button. They report an editor action to the TextView instead, so the key listener is probably never reached when someone taps Done on a phone keyboard. The result is that the Enter-to-continue shortcut works for hardware keyboards and not for most real users.

The fix is to register an OnEditorActionListener on passwordText. It maps EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT to goNext and returns true for them. That keeps a single entry point, so the six-character check and its "Passwords too short!" toast apply exactly as they do for the Next button. I keep the existing key listener for hardware keyboards rather than replacing it, because editor actions do not cover a physical Enter press. I handle all three action ids because the layout's imeOptions probably don't pin a single one, and keyboards differ in what they report.

Any other action id, including IME_NULL, returns false. The framework then does its default handling, so nothing else about the field changes. A double call to goNext from a hardware Enter should not happen. The key listener already consumes the key-down, and TextView probably only turns Enter into an editor action after it has handled that key-down itself. In any case such a call would arrive as IME_NULL, which falls through to false here. The change needs the EditorInfo import, and the class comment's description of what triggers goNext has to mention the keyboard action.

Here is an example. With "abc123" typed and Done tapped, the present code does nothing. With the listener, goNext sees 6 characters, stores the password on passedUserObject and opens SignUpUsername. With "abc12" and Done, the user now gets the toast instead of silence. A test should send IME_ACTION_DONE through onEditorAction and check both the 5- and 6-character outcomes.

@@ -1,6 +1,7 @@
 /*
  * Collects the password step of sign-up. onCreate reads the UserObject handed in through the
- * launching intent, styles the screen, and wires the Next button and the Enter key to goNext.
+ * launching intent, styles the screen, and wires the Next button, the Enter key and the soft
+ * keyboard's Done, Go or Next action to goNext.
  * goNext requires at least six characters, stores the password on that object and forwards it,
  * parcelled under the same key, to SignUpUsername. The background is an animated cycle over seven
  * vertical gradients, tapping it hides the soft keyboard, and a second button opens Login instead.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,23 @@
             }
         });
 
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here rather than as an Enter key
+                // event, so Done, Go and Next also trigger goNext; other actions are left alone.
+                switch (actionId){
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_NEXT:
+                        goNext();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         TextView passwordDescription = (TextView) findViewById(R.id.signupPasswordDescription);
         passwordDescription.setTypeface(ubuntuLight);
 
